The history client test covers only a uid that has stored days. Nothing checks what the synchronous or async read returns when a uid has no rows at all. The async check also looks only at the day strings of the first two results. It never confirms there are exactly two, or which count each carries.

The test should also cover the uid with no rows: both reads should give an empty list. The async result should be pinned to exactly two days with their counts. Shutting down the shared client must no longer depend on which test runs last.

The single test writes two encoded DeviceDay rows, for 20170109 and 20170110, under a uid made fresh by nanoTime. It then reads them back twice. The synchronous `get` over 20170110–20170111 is checked closely. The async `asyncGet` over the whole of January is checked only by taking the day of `all.get(0)` and `all.get(1)` and comparing that pair to "20170109" and "20170110". Last, the test calls `HistoryClient.getInstance().close()` inline.

That leaves two gaps. The first concerns the async check. If the async path returned three entries, say a duplicate or a stray day, the assertion would still pass, because it never looks at `all.size()`. It also never checks that each day carries its own count. The comment on the write loop says `day % 100` gives counts 9 and 10 so the count reveals which day came back, but only the synchronous path uses that. The second gap is the case with no data. The sync read is described as leaving out days without a row, yet no test covers a uid that has no rows anywhere in the range. The natural expectation there is an empty list, not null and not an exception, and the async callback should receive that same empty list.

For the async result I assert `all.size()` equals 2, then check that `getCount()` is 9 on the first entry and 10 on the second. Take the current data. Under the present lines, a result of days [20170109, 20170110, 20170110] passes. Under the new lines it fails on the size. A result where the two days carry swapped counts also passes today, and now fails on the count of the first entry. That only tightens checks; nothing is loosened.

The empty case fits best as its own test method. It needs no rows, so it needs no `CassandraStore` and no contactPoints lookup. A uid like "history-empty-" plus nanoTime is new on every run, the same trick the existing test uses, so earlier runs cannot put rows under it. Both reads go over 20170101–20170131. Each result is compared to `Collections.emptyList()`. List equality holds across implementations, so whatever list type the client builds, an empty one matches. For the async read I reuse the existing pattern: a `CompletableFuture` completed by the callback and awaited with a 10-second limit. A callback that never fires therefore shows up as a TimeoutException instead of a hang.

Adding a second test creates an ordering problem. The existing test closes the singleton client at its end. JUnit does not promise method order, so if that test ran first, the new one would probably hit an already closed client. I could make each test fetch a new client, but `getInstance()` is a shared singleton, and I do not want to assume anything about reopening it. So the close moves into an `@AfterClass` static method, which runs once after every test in the class. That needs an import of `org.junit.AfterClass`. The method declares `throws Exception`, since the inline call currently sits inside a method that declares the same and `close()` may throw a checked exception.

Mending comments is part of this. The file's header comment says the test checks the sync read and that the async read delivers both days in order. It should now also mention that it checks the counts and the empty results for a uid with no rows. The class Javadoc still holds: the server and schema are needed, even for the empty case, since the client queries the server.

What the new test pins down is the contract for a uid that has never been written. Both the synchronous and async reads return an empty list, and the async callback fires even when there is nothing to deliver. If the client instead skipped the callback when there are no rows, the new test would time out. That is probably the behaviour a caller waiting on the callback would want caught.

Nothing about the stored format, the keyspace "se7en", or the written rows changes. The first test writes and reads exactly as before. Its synchronous assertions stay intact, and the async pair of day strings is still compared as it is now, with the extra size and count checks alongside.

@@ -1,7 +1,8 @@
 /*
  * Writes two encoded DeviceDay rows for a fresh uid. It then checks that HistoryClient's
  * synchronous read returns only stored days, with ids turned into readable values, and that its
- * async read delivers both days in order.
+ * async read delivers exactly both days in order, each with its own count. A second test checks
+ * that a uid with no stored rows gives an empty list from both reads.
  */
 package client;
 
@@ -19,6 +20,7 @@
 import me.teldedor.uid.UidKeys;
 import me.teldedor.utils.IpUtils;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import store.CassandraStore;
@@ -29,6 +31,12 @@
  * Needs the server that run.sh starts, with the schema applied.
  */
 public class HistoryClientTest {
+
+    @AfterClass
+    public static void closeClient() throws Exception {
+        // The client is shared by every test, so it is closed once after all of them have run.
+        HistoryClient.getInstance().close();
+    }
 
     @Test
     public void storedDeviceDaysComeBackAsDailyActivities() throws Exception {
@@ -73,7 +81,22 @@
         // never fires fails the test with a TimeoutException instead of hanging.
         HistoryClient.getInstance().asyncGet(uid, 20170101, 20170131, async::complete);
         List<DailyActivity> all = async.get(10, TimeUnit.SECONDS);
+        assertEquals(2, all.size());
         assertEquals(Arrays.asList("20170109", "20170110"), Arrays.asList(all.get(0).getDay(), all.get(1).getDay()));
-        HistoryClient.getInstance().close();
+        assertEquals(9, all.get(0).getCount());
+        assertEquals(10, all.get(1).getCount());
+    }
+
+    @Test
+    public void uidWithoutStoredDaysGivesEmptyResults() throws Exception {
+        // No row is ever saved under this uid, and nanoTime keeps it new on each run, so both
+        // reads have nothing to return.
+        String uid = "history-empty-" + System.nanoTime();
+        assertEquals(Collections.emptyList(), HistoryClient.getInstance().get(uid, 20170101, 20170131));
+
+        CompletableFuture<List<DailyActivity>> async = new CompletableFuture<>();
+        // The callback must still fire with an empty list; otherwise get times out after 10 seconds.
+        HistoryClient.getInstance().asyncGet(uid, 20170101, 20170131, async::complete);
+        assertEquals(Collections.emptyList(), async.get(10, TimeUnit.SECONDS));
     }
 }
